The station bean keeps its slow and fast free-charger counts as text, so every screen that wants the total number of free chargers has to parse both strings itself. A station whose JSON lacks a count then crashes that parsing. The bean should give this total directly and treat a missing or malformed count safely.

Today slow_pile_number and fast_pile_number are plain Strings filled by optString in newInstanceList, or by whatever the twelve-argument constructor's other callers pass in. The class comment already warns that these values must be parsed before any arithmetic. The bean itself offers nothing for that, so each user has to call Integer.parseInt on two getters. When the server omits a key, optString yields an empty string, and Integer.parseInt("") throws a NumberFormatException. Beans built with the no-argument constructor are worse off: they hold null counts until the setters run.

The total of free chargers is the figure a station list most plausibly shows or sorts by. I want one public method on the bean that returns it as an int, backed by a small private static parser. I am not turning the fields into ints. The database helper writes getSlow_pile_number and getFast_pile_number straight into content values, and the twelve-argument constructor takes them as Strings, so their types have to stay as they are. An additive accessor leaves every existing caller compiling and receiving the same values.

The parser covers three cases. It returns zero for null. It trims before parsing, so " 3" works. It returns zero when parsing fails, which catches an empty string, "abc" or a decimal such as "3.0". I am keeping whole numbers only, because the field comment types these counts as int. A negative string parses as negative; I am not clamping it, since that would hide bad data rather than report it. surplus_number is left out on purpose, because it is a separate "remaining" figure and not one of the two free-charger counts. The class comment's sentence about parsing gets extended to mention the new helper and its zero-for-missing rule, so it stays true.

For example, a bean with slow "3" and fast "2" gives 5. With slow "" (key missing) and fast "4", a caller's own parseInt throws today, while the new accessor returns 4. A test should pin down both of these, plus the null-field case from the default constructor, which should give 0.

@@ -3,7 +3,8 @@
  * newInstanceList reads eleven string keys from each object and hands them to the twelve-argument
  * constructor with juli set to null, so juli is filled only later through setJuli. Every other
  * field, including the counts and coordinates the field comment lists as int or float, is kept as
- * a String and must be parsed before any arithmetic.
+ * a String and must be parsed before any arithmetic. getFreePileCount does that parsing for the
+ * slow and fast charger counts, reading a null, empty or non-numeric count as zero.
  */
 package com.dorlevio.yajun.bean;
 
@@ -148,6 +149,23 @@
 	public void setFast_pile_number(String fast_pile_number) {
 		this.fast_pile_number = fast_pile_number;
 	}
+	/**
+	 * Total free chargers, slow plus fast. A count that is null, empty or not a whole number,
+	 * for example after a missing key, counts as zero instead of throwing.
+	 */
+	public int getFreePileCount() {
+		return parseCount(slow_pile_number) + parseCount(fast_pile_number);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getLongitude() {
 		return longitude;
